Pausing a message subscription always opens the period picker on "一个月", no matter what the user picked before. Someone who pauses the invitation messages for three months, resumes them, and later pauses again has to scroll to the same choice every time. The same happens for the activity messages. The picker should open on the period the user last confirmed for that subscription, and remember it across visits to the screen. Each subscription keeps its own choice. Before any pause has gone through, the picker should still open on "一个月".

Today both checkbox listeners build a NumberPicker with setRange(1, 3, 1) and a fixed setDefaultValue(2). Confirming an item calls modifySubStatus with position + 1 as pauseTimeType and subStatus 2. Because of the fixed default, the wheel always starts on item 2, shown as "一个月". The screen keeps no record of what the user chose last time. The picker is created fresh on each unchecking, so it cannot hold that choice itself.

The picker is rebuilt every time and the activity is recreated on every visit, so an instance field would only remember the choice until the screen closes. The request asks for the choice to survive visits, which needs a small local store. I plan to use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. This is plain platform API, available because the activity is a Context, and it needs no new import. I give it its own file name and one key per subscription, built from the bizType. This does not touch the server protocol: the request body and the tracking payload stay exactly as they are.

I record the value in the success callback of modifySubStatus, not in the picker's confirm listener. A pause that fails to post should not become the new preselection. The callback already reads bizType, subStatus and pauseTimeType back from modifyReq, so I store from there too. I store only when subStatus is 2 and pauseTimeType is not null. A resume sends pauseTimeType null, and it should leave the stored period alone, so the next pause opens on the period the user used before. The reloads of the changed subscription and the EventTracker report in that callback keep their current order and content.

Reading gets a small helper that returns the stored value for a bizType, with 2 as the fallback. It also checks that the value lies between 1 and 3, the picker's range, and otherwise returns 2. The picker only ever produces position + 1 for positions 0 to 2, so an out-of-range value should not occur. The check is cheap, though, and protects the wheel from a stray stored number. A matching helper writes the value with apply(), so the callback does not wait for the disk write.

The two picker setups then call setDefaultValue with the helper's result for bizType 1 and bizType 2 respectively. The invite block needs its comment mended. It says item 2 is preselected, and its worked example speaks of "the preselected item 2". Both become untrue once the preselection varies. The class header also describes the picker, so it gains a sentence about the preselection. The activity block only says it mirrors the invite one, so it needs no new comment.

I considered folding the two nearly identical picker blocks into one builder while I am here. That would change far more lines than the feature needs and mix a refactor into it. Only the default-value line has to change in each block, and it takes one call each.

An example. On a first visit the user unchecks the invite box. The picker opens on 2, as it does now. The user confirms item 3, so position is 2 and the call is modifySubStatus(1, 3, 2). On success the screen stores 3 for bizType 1. Later the user checks the box, which calls modifySubStatus(1, null, 1) and stores nothing. When the user unchecks it again, today's code opens on 2; with the new lines it opens on 3. The activity checkbox still opens on 2 because nothing is stored for bizType 2. A pause whose request fails reaches onError, stores nothing, and the preselection stays as it was.

A test should cover these cases. The first pause opens on 2. A successful pause for one bizType changes only that bizType's preselection. A resume leaves the stored period untouched. An error response stores nothing. A stored value outside 1 to 3 falls back to 2.

@@ -4,7 +4,8 @@
  * leading to a details screen and a channel screen. initData fetches both subscription states
  * through loadInvateStatus and loadActivityStatus, and each reply sets its checkbox. Tapping a
  * checkbox either resumes the subscription at once or opens a NumberPicker to choose a pause
- * period. modifySubStatus then posts the change and reloads only that subscription, so the
+ * period, preselected on the period last confirmed for that subscription. modifySubStatus then
+ * posts the change and reloads only that subscription, so the
  * checkbox ends up matching what the server holds. The two loads share the subStatusReq field, and
  * modifySubStatus keeps its request in modifyReq so its callbacks know what to reload and what to
  * report to EventTracker.
@@ -160,9 +161,9 @@
             } else {
                 NumberPicker picker = new NumberPicker(activity);
                 // The picker's items are 1, 2 and 3, so positions 0 to 2 become pauseTimeType 1 to
-                // 3. For example, confirming the preselected item 2 gives position 1 and sends
-                // modifySubStatus(1, 2, 2). The checkbox stays unchecked until the reload after
-                // the request sets it from the server.
+                // 3. For example, confirming item 2, which is preselected until a pause has been
+                // confirmed, gives position 1 and sends modifySubStatus(1, 2, 2). The checkbox
+                // stays unchecked until the reload after the request sets it from the server.
                 picker.setOnNumberPickedListener((position, number) -> modifySubStatus(1, position + 1, 2));
                 // Maps the values 1, 2 and 3 to their labels by string comparison, and any other
                 // value to an empty string; modifySubStatus reports the same labels for the same
@@ -182,10 +183,11 @@
                 });
                 picker.getWheelLayout().setIndicatorColor(getResources().getColor(R.color.line));
                 picker.getWheelLayout().setSelectedTextBold(true);
-                // Items 1 to 3 in steps of 1, with 2 preselected; these are the only values the
+                // Items 1 to 3 in steps of 1, with the period last confirmed for this subscription
+                // preselected (2 before any pause has succeeded); these are the only values the
                 // formatter and the tracking in modifySubStatus name.
                 picker.setRange(1, 3, 1);
-                picker.setDefaultValue(2);
+                picker.setDefaultValue(lastPauseTimeType(1));
                 picker.getWheelView().setVisibleItemCount(5);
                 picker.setTitle("选择暂停接收的时间");
                 picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -215,7 +217,7 @@
                 picker.getWheelLayout().setIndicatorColor(getResources().getColor(R.color.line));
                 picker.getWheelLayout().setSelectedTextBold(true);
                 picker.setRange(1, 3, 1);
-                picker.setDefaultValue(2);
+                picker.setDefaultValue(lastPauseTimeType(2));
                 picker.getWheelView().setVisibleItemCount(5);
                 picker.setTitle("选择暂停接收的时间");
                 picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -316,6 +318,21 @@
                 dismissLoading();
             }
         });
+    }
+
+    private static final String PAUSE_PREFS = "notify_power_pause";
+
+    /**
+     * Period last confirmed in the pause picker for this subscription, kept across visits so the
+     * picker opens on it; 2 until a pause has succeeded, or when the stored value is outside 1 to 3.
+     */
+    private int lastPauseTimeType(int bizType) {
+        int type = getSharedPreferences(PAUSE_PREFS, MODE_PRIVATE).getInt("pauseTimeType_" + bizType, 2);
+        return type >= 1 && type <= 3 ? type : 2;
+    }
+
+    private void saveLastPauseTimeType(int bizType, int pauseTimeType) {
+        getSharedPreferences(PAUSE_PREFS, MODE_PRIVATE).edit().putInt("pauseTimeType_" + bizType, pauseTimeType).apply();
     }
 
     /**
@@ -353,6 +370,11 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<HttpResultRes> response) {
+                // A pause that went through becomes this subscription's preselected period next
+                // time; a resume sends no period and keeps the one stored before.
+                if(modifyReq.subStatus == 2 && modifyReq.pauseTimeType != null) {
+                    saveLastPauseTimeType(modifyReq.bizType, modifyReq.pauseTimeType);
+                }
                 if(modifyReq.bizType == 1) {
                     loadInvateStatus();
                 } else if(modifyReq.bizType == 2) {
